In `CreditCacheControlInterceptor`, the steps that read a one-shot reload flag, force the network and clear the flag are written out in full for `reloadSummary`, `reloadMed` and `reloadSel`. The card detail check buries a similar sequence under four nested conditions, and every one of these places reassigns the same `cacheControl` variable. A mistake in one copy would leave a flag set or serve stale card data. Please state the one-shot rule once for these three flags and flatten the card detail check. Requests, stored property names and values, and the conditions for clearing flags must all stay as they are.

The interceptor first builds a `cacheControl` from the requested cache time, and then overwrites it when a stored flag asks for fresh data. The three branches of the `when` have the same body: read a property, compare it with "true", assign `CacheControl.FORCE_NETWORK`, and write "false" back. Only the property name differs: `reloadSummary`, `reloadMed` or `reloadSel`. The card detail block then does something close to this for a fourth flag, and it also takes `reloadCardDetailId` into account.

Nothing here gives a wrong result today, so the weakness is one of structure. The rule that a flag is consumed by the request that honours it is the core of this class, yet its code is repeated in three copies. If someone adds another endpoint and forgets the `writeProperty` call, every later request to it skips the cache. If they mistype the name in only the `writeProperty` call, the effect is the same. With a single place that both reads and clears, the name is passed once and that kind of mismatch cannot happen.

I want a small private function, `consumeReloadFlag`, that takes the property name, reads it, writes "false" only if the value was "true", and returns whether it was set. Each `when` branch then only pairs a service context with a flag name, and the `when` becomes an expression that yields a Boolean. It needs an `else -> false`, because a path that matches none of the three operations asks for no reload. The conditions keep their order, so the first match still wins and the other flags are not read.

I considered mapping service contexts to flag names and looking the path up. That would also remove the repetition, but if two operations ever shared a service context, a map would keep the last entry while the `when` takes the first branch. The `when` is also already familiar to readers of this method, and three short branches are easy to scan. Keeping it is the smaller step and carries no such question.

The card detail case should not go through the same function. It forces the network when `reloadCardDetail` is "true" or when `reloadCardDetailId` exists, and in either case it writes "false" to the first and removes the second. If I called `consumeReloadFlag("reloadCardDetail")` and handled the id separately, a request triggered only by the id would no longer write "false" to `reloadCardDetail`. That would change what is stored when the property is absent or holds some other text. So this pair stays written out, but as one Boolean, `reloadCardDetail`, followed by one `if` that clears both properties.

The nested conditions there collapse safely because they have no `else` parts. The method check, the `contains` check against the service context without `{cardId}`, the exclusion of "summary" and the flag test are joined with `&&` in the same order. Short-circuiting therefore keeps the properties unread for a POST or a summary path, just as the nesting does. The flag test needs its own parentheses, since it contains an `||` that would otherwise bind more loosely than the `&&` chain.

With both decisions available as values, `cacheControl` no longer has to be a `var`. I name the value derived from the header `requestedCacheControl`, and compute the final `cacheControl` once, just before the new request is built. One trap is to fold everything into a single `||` expression with the consuming calls inside it. If a path satisfied both an operation branch and the card detail condition, the second part would be skipped and its flags would stay set. Today the two blocks run independently, so I evaluate both into their own variables first and only then combine them.

Take a request whose path equals `GetMedCredit2.serviceContext`, with a Cache-Time of 5 and `reloadMed` set to "true". The present code starts with a max-age and max-stale of 5 minutes, replaces that with `FORCE_NETWORK` and writes "false". In the new form, `requestedCacheControl` holds the 5 minutes, `reloadOperation` is true, the property becomes "false", and the final value is `FORCE_NETWORK`. An identical second request reads "false" in both versions, writes nothing and keeps the 5 minutes.

For a GET on a card detail path with `reloadCardDetail` at "false" and `reloadCardDetailId` present, both versions force the network, write "false" again and remove the id. If neither is set, both leave the properties alone and keep the requested value. `NetworkDataSourceModule` constructs the interceptor with a single `get()`, and that keeps working because the constructor is not involved.

Tests should pin the behaviour around the flags rather than the helper itself. For each of the three operations, a set flag should force the network once and be "false" afterwards, while the other two flags stay untouched. For card details, I would cover the flag alone, the id alone, a non-GET request and a path containing "summary", and check the stored properties as well as the resulting header. Reading and then clearing a flag remains two separate calls, so two simultaneous requests can probably both see "true", as they can now; that is a separate question from this cleanup.

@@ -24,7 +24,7 @@
 
         // With Cache-Time 5, max-age and max-stale are both 5 minutes. A missing, non-numeric,
         // zero or negative value forces the network.
-        var cacheControl = if (cacheMin > 0) {
+        val requestedCacheControl = if (cacheMin > 0) {
             CacheControl.Builder()
                 .maxAge(cacheMin, TimeUnit.MINUTES)
                 .maxStale(cacheMin, TimeUnit.MINUTES)
@@ -35,50 +35,31 @@
         }
 
         // Condiciones personalizadas para forzar red
-        when {
+        val reloadOperation = when {
             // Each branch compares the encoded path exactly against an operation's service
             // context, and only the first branch that matches runs.
-            path == AtgAdapterClient.Operation.GetCardSummaryCredit2.serviceContext -> {
-                val reload = appDataUtils.readProperty("reloadSummary")
-                if (reload == "true") {
-                    cacheControl = CacheControl.FORCE_NETWORK
-                    appDataUtils.writeProperty("reloadSummary", "false")
-                }
-            }
+            path == AtgAdapterClient.Operation.GetCardSummaryCredit2.serviceContext -> consumeReloadFlag("reloadSummary")
 
-            path == AtgAdapterClient.Operation.GetMedCredit2.serviceContext -> { // Med
-                val reloadMed = appDataUtils.readProperty("reloadMed")
-                if (reloadMed == "true") {
-                    cacheControl = CacheControl.FORCE_NETWORK
-                    appDataUtils.writeProperty("reloadMed", "false")
-                }
-            }
+            path == AtgAdapterClient.Operation.GetMedCredit2.serviceContext -> consumeReloadFlag("reloadMed") // Med
 
-            path == AtgAdapterClient.Operation.GetCardApplyMw.serviceContext -> {
-                val reloadSel = appDataUtils.readProperty("reloadSel")
-                if (reloadSel == "true") {
-                    cacheControl = CacheControl.FORCE_NETWORK
-                    appDataUtils.writeProperty("reloadSel", "false")
-                }
-            }
+            path == AtgAdapterClient.Operation.GetCardApplyMw.serviceContext -> consumeReloadFlag("reloadSel")
+
+            else -> false
         }
 
         // Card detail paths carry an id, so the template has {cardId} removed and is matched as a
         // substring, and paths containing summary are skipped. Either flag forces the network, and
         // both flags are cleared.
-        if (request.method == "GET") {
-            val serviceContextDetails = AtgAdapterClient.Operation.GetCardDetailsCredit2.serviceContext.replace("{cardId}", "")
-            if (path.contains(serviceContextDetails)) {
-                if (!path.contains("summary")) {
-                    val reloadCardDetail = appDataUtils.readProperty("reloadCardDetail")
-                    if (reloadCardDetail == "true" || appDataUtils.hasProperty("reloadCardDetailId")) {
-                        cacheControl = CacheControl.FORCE_NETWORK
-                        appDataUtils.writeProperty("reloadCardDetail", "false")
-                        appDataUtils.removeProperty("reloadCardDetailId")
-                    }
-                }
-            }
+        val reloadCardDetail = request.method == "GET" &&
+            path.contains(AtgAdapterClient.Operation.GetCardDetailsCredit2.serviceContext.replace("{cardId}", "")) &&
+            !path.contains("summary") &&
+            (appDataUtils.readProperty("reloadCardDetail") == "true" || appDataUtils.hasProperty("reloadCardDetailId"))
+        if (reloadCardDetail) {
+            appDataUtils.writeProperty("reloadCardDetail", "false")
+            appDataUtils.removeProperty("reloadCardDetailId")
         }
+
+        val cacheControl = if (reloadOperation || reloadCardDetail) CacheControl.FORCE_NETWORK else requestedCacheControl
 
         val newRequest = request.newBuilder()
             .cacheControl(cacheControl)
@@ -86,4 +67,13 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Returns whether the one-shot flag was set, and clears it in that case.
+    private fun consumeReloadFlag(name: String): Boolean {
+        val reload = appDataUtils.readProperty(name) == "true"
+        if (reload) {
+            appDataUtils.writeProperty(name, "false")
+        }
+        return reload
+    }
 }
